Tapping a font in the script grid while it is still downloading starts the same download again. Depending on how the file is written, a second tap may instead find a half-written file, mark it downloaded and apply it. An entry that is already marked downloaded is also trusted even if its file has since been removed, so a missing path is applied. A downloading entry should ignore taps until its download finishes or is cancelled. A stale "downloaded" entry should be fetched again. Download state should change only on the main thread, so these checks are reliable.

The click handler decides what to do from the entry's isDown value and the font file. It has three branches. If isDown is 3, it applies the path without checking the file. If the file exists, it marks the entry 3 and applies it. Otherwise, when a network is available, it calls TxtTtfHelper.downloadTtf. The value 2, which means downloading, is never checked. It is set only later, by onDownloadStart, and the handler treats it like 1.

That has two consequences while a download is running. If the target file does not exist yet, a second tap goes to the last branch and starts another download for the same id. If the downloader writes straight to the final name, which is probably how OkDownLoad works, the file exists but is incomplete. A tap then takes the middle branch, sets isDown to 3 and hands a truncated font to txtImpl.setFontPath. Neither result is wanted. The comment above the download call already says the font is applied by onDownloadComplete if the entry is still selected. So the right response to a tap on a downloading entry is to do nothing. The selection the adapter probably records on the tap is enough for onDownloadComplete to apply the font later.

There is also a window before the first callback. The handler calls downloadTtf and returns with the entry still at 1. A quick second tap before onDownloadStart arrives starts a duplicate. So the handler should mark the entry 2 and refresh it itself, before it starts the download. onDownloadStart then only confirms a value that is already set.

The isDown == 3 branch has the opposite weakness. The state is computed from file.exists() at construction time and then trusted for the life of the view. If the file disappears afterwards, a tap applies a path to a missing file. I want the file on disk, not the cached state, to decide: apply it if it exists, otherwise treat the entry as not downloaded. The existence check goes after the isDown == 2 check. That way a partly written file during a download is never mistaken for a finished one.

For these checks to hold, isDown must not be changed behind the handler's back. Today the three callbacks loop over adapter.getData() and write isDown on whatever thread calls them. Only the refresh, and the font change in the completion case, go through HanderUtils.post. The new guard is a check followed by a write: it reads 2, or reads something else and then writes 2. That sequence is only dependable if every write happens on the same thread as the click. So I move each marking loop into its posted runnable. The runnables run in posting order on the main looper, so start, complete and cancel still arrive in the order the downloader reports them. The ids are already final parameters, so the runnables can use them directly. The comment in onDownloadComplete that says the marking happens on the calling thread becomes false and is rewritten. The file header describes the same flow and is updated too.

An alternative is to keep the callbacks as they are and make isDown volatile, or to synchronise on the list. That would mean changing the TxtTtf bean or adding locking shared with the adapter, which this view does not own. Posting the writes matches how the view already hands work to the main thread. It costs nothing, because each callback posts a runnable anyway.

Edge cases. When the file is missing and the entry was marked 3, I reset it to 1 and refresh before the network check. Without a network the tap then leaves the entry honestly shown as not downloaded instead of falsely downloaded. With a network it goes straight on to 2. Since the click sets 2 itself, an entry could stay stuck at 2 if a download failed without any callback. onDownloadCanceled probably covers failures as well as explicit cancels, and it still resets to 1, so a later tap retries. The "no font" entry with an empty id is untouched because it returns first. bindTxtImpl and the constructor are unchanged.

Two examples. Take the entry "f.ttf" with packageUrl "a_b", already at isDown 2 after onDownloadStart, with no file yet. Today a tap calls downloadTtf("ab/f.ttf", "f.ttf", "f.ttf") a second time. After the fix the tap returns immediately, and the single running download later sets 3 and applies the font if "f.ttf" is still selected. Now take the same entry at isDown 3 after its file was deleted. Today a tap calls setFontPath with the absolute path of the missing file under fontDir. After the fix the entry drops to 1, is marked 2 and refreshed, and the download starts, or with no network it simply stays at 1.

A test should pin these down. A tap on an entry at 2 neither calls downloadTtf nor setFontPath. Two quick taps on a missing font start exactly one download. A tap on an entry at 3 whose file is gone starts a download instead of applying a path. A tap on an existing file still applies its absolute path and leaves the entry at 3. For the callbacks, a test can invoke onDownloadComplete from a background thread and check that isDown is unchanged until the posted runnable runs. After it runs, the entry should be 3 and the font applied only if the id is still selected.

Callers see no new API. bindTxtImpl keeps its signature and its behaviour, so the fragment that binds the view works as before. The only visible differences are in taps during a download and on stale entries, plus the thread on which isDown changes.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of fonts read from a JSON config and applies the chosen one to the
  * text being edited through the bound BuidNewTxtIml. Each entry's isDown state starts from whether
  * a file named by its id exists under FileNameUtils.fontDir, and a "no font" entry with an empty
- * id is put first. Clicking a downloaded font sets its absolute path at once, while clicking a
- * missing one starts TxtTtfHelper.downloadTtf. The OkDownCallback2 methods then update isDown for
- * the matching id and post a grid refresh through HanderUtils. bindTxtImpl must run before any
+ * id is put first. Clicking a font whose file exists sets its absolute path at once, clicking a
+ * missing one marks it as downloading and starts TxtTtfHelper.downloadTtf, and clicking one that
+ * is already downloading does nothing. The OkDownCallback2 methods post the isDown update for the
+ * matching id together with a grid refresh through HanderUtils, so isDown is only written on the
+ * main thread, where clicks are handled too. bindTxtImpl must run before any
  * click, since the click handler uses txtImpl without a null check.
  */
 package com.mitebex.media.ui.widget.cut.txt;
@@ -105,15 +107,31 @@
                     return;
                 }
 
-                if (entity.isDown == 3) {
-                    txtImpl.setFontPath(new File(FileNameUtils.fontDir, entity.id).getAbsolutePath());
-                } else if (new File(FileNameUtils.fontDir, entity.id).exists()) {
-                    entity.isDown = 3;
-                    adapter.refresh();
-
-                    txtImpl.setFontPath(new File(FileNameUtils.fontDir, entity.id).getAbsolutePath());
+                // While a download runs the file may be missing or only partly written, so the
+                // click neither applies it nor starts a second download; onDownloadComplete
+                // applies the font if this entry is still selected when the file is ready.
+                if (entity.isDown == 2) {
+                    return;
+                }
+
+                File fontFile = new File(FileNameUtils.fontDir, entity.id);
+
+                if (fontFile.exists()) {
+                    if (entity.isDown != 3) {
+                        entity.isDown = 3;
+                        adapter.refresh();
+                    }
+
+                    txtImpl.setFontPath(fontFile.getAbsolutePath());
                 } else {
-                    // Without a network the click does nothing and the entry stays at isDown 1.
+                    // The file is gone even if the entry was marked downloaded earlier, so the
+                    // entry goes back to not-downloaded before a new download is tried.
+                    if (entity.isDown != 1) {
+                        entity.isDown = 1;
+                        adapter.refresh();
+                    }
+
+                    // Without a network the click does nothing more and the entry stays at isDown 1.
                     if (!NetWorkUtils.isNetworkAvailable()) {
                         return;
                     }
@@ -123,6 +141,11 @@
                     // for example packageUrl "a_b" and id "f.ttf" give "ab/f.ttf".
                     String path = entity.packageUrl.replaceAll("_","") + "/" + entity.id;
 
+                    // Marked as downloading right away, so a second click before onDownloadStart
+                    // arrives cannot start the same download again.
+                    entity.isDown = 2;
+                    adapter.refresh();
+
                     // The id is passed as both name and id, and the callbacks below match entries
                     // by that id. The font is not applied here: onDownloadComplete applies it if
                     // the entry is still selected.
@@ -144,17 +167,17 @@
 
     @Override
     public void onDownloadComplete(String packageUrl, final String id) {
-        // Every entry with a matching id is marked on the calling thread; only the refresh and the
-        // font change are posted through HanderUtils.
-        for (TxtTtf e : adapter.getData()) {
-            if (TextUtils.equals(e.id, id)) {
-                e.isDown = 3;
-            }
-        }
-
+        // Every entry with a matching id is marked inside the posted runnable, so isDown is only
+        // written on the same thread as the click handler reads it.
         HanderUtils.post(new Runnable() {
             @Override
             public void run() {
+                for (TxtTtf e : adapter.getData()) {
+                    if (TextUtils.equals(e.id, id)) {
+                        e.isDown = 3;
+                    }
+                }
+
                 adapter.refresh();
 
                 // Applies the font only if this id is still the selected one, so a download that
@@ -170,17 +193,17 @@
 
     @Override
     public void onDownloadCanceled(final String id) {
-        for (TxtTtf e : adapter.getData()) {
-            if (TextUtils.equals(e.id, id)) {
-                // A canceled download returns the entry to not-downloaded, so a later click tries
-                // again.
-                e.isDown = 1;
-            }
-        }
-
         HanderUtils.post(new Runnable() {
             @Override
             public void run() {
+                for (TxtTtf e : adapter.getData()) {
+                    if (TextUtils.equals(e.id, id)) {
+                        // A canceled download returns the entry to not-downloaded, so a later
+                        // click tries again.
+                        e.isDown = 1;
+                    }
+                }
+
                 adapter.refresh();
             }
         });
@@ -188,16 +211,17 @@
 
     @Override
     public void onDownloadStart(final String id) {
-        for (TxtTtf e : adapter.getData()) {
-            if (TextUtils.equals(e.id, id)) {
-                // Marks the entry as downloading so the grid can show it while the file arrives.
-                e.isDown = 2;
-            }
-        }
-
         HanderUtils.post(new Runnable() {
             @Override
             public void run() {
+                for (TxtTtf e : adapter.getData()) {
+                    if (TextUtils.equals(e.id, id)) {
+                        // Marks the entry as downloading so the grid can show it while the file
+                        // arrives.
+                        e.isDown = 2;
+                    }
+                }
+
                 adapter.refresh();
             }
         });
